The flying-king capture rule in the board's move generation is spelled out eight separate times. There are four diagonal copies when listing all moves for a side and four more when looking for continuation jumps after a capture. Each copy relies on post-increment indexing with its own ±1 corrections, and the continuation code chooses which copy to skip through labels that do not match the diagonal they skip. I want a single definition of how a king captures along a diagonal, used by both places. Today any rule change has to be made eight times. The generated move lists, including their order, must stay exactly as they are.

Today a king's long capture is written out once per diagonal, and the whole set appears twice. Stage two of getLegalMoves has four nearly identical while loops, one for each of down-right, down-left, up-left and up-right. The long-move section of getLegalJumpsFrom has the same four loops again, each wrapped in a test against jumpDirection. Every loop reads pieces[adjacentRow++][adjacentCol++], or the matching decrement form. Because the index moves during the read, the following lines have to subtract or add 1 to reach the square that was just examined. The comments in the first copy spend several lines explaining this. The sign of each correction depends on the direction, so a wrong sign in one of the eight copies would give a move to the wrong square in only one diagonal.

The skip logic in getLegalJumpsFrom makes this harder to follow. The values downLeft, downRight, upRight and upLeft do not name the diagonal that is skipped. For example, a move with toRow > fromRow and toCol > fromCol produces upRight, and upRight disables the block that scans toward row - 1, col - 1, which the Turkish comment calls "sol yukari". The comment above the if chain has to explain that mismatch. The mapping is correct, but only because each name was paired by hand with the opposite block.

The cause is that the direction lives in the code layout and not in data. I will state the rule once, in a scan that takes a step (dRow, dCol) from the king's square. It walks over empty squares while they stay on the board. If it leaves the board or meets a piece of the moving side, it stops with nothing. Any other occupied square is the piece being captured: the scan steps past it and adds a jump for every empty square that follows, until the next occupied square or the edge. A second small routine runs that scan over a fixed table of the four diagonal steps and leaves out one step given as skipRow/skipCol. Passing 0, 0 matches no diagonal step, so in that case all four run.

I keep the table in the order the existing code visits the diagonals: (1, 1), (1, -1), (-1, -1), (-1, 1), which is down-right, down-left, up-left, up-right. The order matters. checkMove performs and getMove returns the first matching entry of the cached array, and the AI probably goes through the list in order, so a reordered list could change which of two equal entries is found or how the search proceeds. Both methods use the same order, so one table serves both.

In getLegalJumpsFrom I replace the four named constants with skipRow and skipCol, the step that points back along the arriving diagonal. I keep the original branch structure exactly. If toRow > fromRow, skipRow is -1, and skipCol is -1 when toCol > fromCol and 1 otherwise. In the other branch skipRow is 1, and skipCol is 1 when toCol < fromCol and -1 otherwise. This is the old mapping, translated entry by entry: upRight skipped (-1,-1), upLeft skipped (-1,1), downLeft skipped (1,1) and downRight skipped (1,-1). It also keeps the old result when toCol equals fromCol, which no generator here produces, so nothing changes even in that degenerate case.

For the bounds I add a plain in-range test over ROWS and COLS. I do not use pieceAt. pieceAt returns PieceType.NULL off the board, and the scan could not then tell an off-board square from an on-board square that happens to hold NULL. The current loops treat any non-empty square not owned by the mover as capturable, and I keep that exactly. Only the edge should end the scan, and only an own piece should block it. The old down-right loop checks only the upper bounds, because its indices only increase. Checking all four bounds in the shared scan gives the same results, since the king's square is always in range.

I considered folding more into the same table: the one-square jumps in stage one, the short steps, and the long slides in the plain-move stage. The slides are a simpler scan, and the short jumps go through canJump, which has backward-move rules of its own. Bringing them in would mix two different rules into one rewrite. The long capture is the part that carries the capture semantics and the fragile index arithmetic, so I limit the rewrite to it. Once the scan exists, the slides can follow the same pattern later.

I also leave a known overlap alone. When longMove is on, a king next to an opponent with an empty square behind it gets its one-square jump from stage one and the same landing again from stage two. The list therefore holds two equal moves. Removing that would change what the callers receive, and this rewrite is meant to leave the lists untouched.

Here is a concrete case, taken from the example already in the file. A PLAYER_1 king stands at (0,0), (1,1) is empty, a PLAYER_2 piece is at (2,2), (3,3) and (4,4) are empty, and a PLAYER_1 piece is at (5,5). Today the down-right loop reads (1,1), which is empty, then (2,2), which is neither empty nor own. The inner loop then reads (3,3) and adds it, reads (4,4) and adds it, reads (5,5) and breaks. The result is jumps to (3,3) and (4,4). With the new scan and step (1,1), it passes (1,1) and stops on (2,2). (2,2) is on the board and not own, so it steps to (3,3), adds (3,3) and (4,4), and stops at the occupied (5,5). The result is the same two jumps, in the same position in the list, between whatever stage one added and the other three diagonals.

Next, the continuation case. A king moves from (2,2) to (4,4) by capturing. Today the move gives upRight, so the block marked "sol yukari", which scans row - 1, col - 1, is skipped and the other three run. In the new code the same move gives skipRow = -1 and skipCol = -1, so the table entry (-1,-1) is left out and (1,1), (1,-1) and (-1,1) are scanned in that order. These are the same three diagonals in the same order.

There is also an edge case where the captured piece sits on the rim. The king is at (6,6) and an opponent is at (7,7) on an 8×8 board. In the old loop the read at (7,7) leaves the indices at (8,8), so the inner loop never starts and nothing is added. In the new scan, stepping past (7,7) reaches (8,8), which is off the board, so the landing loop adds nothing. Neither version reports a capture with no square to land on.

Some things change besides the loops. The comment above the skip selection now describes a step and not a named block. The comment above the continuation scan names skipRow/skipCol in place of jumpDirection. The example about (0,0) stays next to the stage-two call, since it still describes what that call produces. The class overview and the public methods keep their names and signatures. The helpers and the direction table are private, so no caller sees any difference.

A test should fix the behaviour in place on both sides of this rewrite. With longMove on, it should compare getLegalMoves for a king that has openings on all four diagonals against the exact expected sequence of (toRow, toCol, isJump). It should cover an own piece directly in the line, two opponent pieces in a row (no capture past the second one), and a capture ending at the board edge. For getLegalJumpsFrom, one case per arrival direction should show that exactly the arriving diagonal is missing. The existing rule test, which looks up a long capture from (0,0) to (6,6) with getMove, should keep passing without change.

@@ -65,6 +65,12 @@
 	public int selectedRow = -1;
 	public int selectedCol = -1;
 	public ArrayList<Move> moveHistory = new ArrayList<Move>();
+	/**
+	 * Steps of the four diagonals in the order the long king scans visit them: down-right,
+	 * down-left, up-left, up-right, where down means increasing row and right increasing column.
+	 */
+	private static final int[][] KING_DIRECTIONS = { { 1, 1 }, { 1, -1 },
+			{ -1, -1 }, { -1, 1 } };
 
 	public abstract void createBoard();
 
@@ -348,128 +354,11 @@
 			for (int row = 0; row < ROWS; row++) {
 				for (int col = 0; col < COLS; col++) {
 					if (pieces[row][col] == kingPiece) {
-						// bulunan kral tas icin sag asagi kosulu;
-						int adjacentRow = row + 1;
-						int adjacentCol = col + 1;
-
 						// Example: a king at (0,0) with (1,1) empty, an opponent at (2,2), (3,3)
 						// and (4,4) empty and its own piece at (5,5) gets jumps to (3,3) and
 						// (4,4); the scan stops at (5,5).
-						while (adjacentRow < ROWS && adjacentCol < COLS) {
-
-							// The index is advanced inside the array access, so after each read
-							// adjacentRow/adjacentCol point one square past the cell just read;
-							// this is why the following lines subtract 1.
-							if (pieces[adjacentRow++][adjacentCol++] == PieceType.EMPTY_SQUARE) {
-								// bos kare, taramaya devam
-							} else {
-								if (pieces[adjacentRow - 1][adjacentCol - 1] == majorPiece
-										|| pieces[adjacentRow - 1][adjacentCol - 1] == kingPiece) {
-									// A piece of the moving side blocks this diagonal completely,
-									// so no capture is possible in it.
-									break;// pes tasimiz cekilmeyecegi icin asagi
-											// hamle olusturmaya gerek yok
-								} else {
-									// Every empty square after the first opponent piece is a
-									// landing square, until the next occupied square or the board
-									// edge.
-									while (adjacentRow < ROWS && adjacentCol < COLS) {
-										if (pieces[adjacentRow++][adjacentCol++] != PieceType.EMPTY_SQUARE) {
-											break;
-										}
-										legalMoves.add(new Move(row, col,
-												adjacentRow - 1, adjacentCol - 1,
-												true));
-									}
-								}
-								// Scanning ends after the first non-empty square, so a long
-								// capture never passes a second piece in the same direction.
-								break;
-							}
-						}
-
-						// bulunan kral tas icin sol asagi kosulu;
-						adjacentRow = row + 1;
-						adjacentCol = col - 1;
-
-						while (adjacentRow < ROWS && adjacentCol >= 0) {
-
-							if (pieces[adjacentRow++][adjacentCol--] == PieceType.EMPTY_SQUARE) {
-								// bos kare, taramaya devam
-							} else {
-								if (pieces[adjacentRow - 1][adjacentCol + 1] == majorPiece
-										|| pieces[adjacentRow - 1][adjacentCol + 1] == kingPiece) {
-									break;// pes tasimiz cekilmeyecegi icin asagi
-											// hamle olusturmaya gerek yok
-								} else {
-									while (adjacentRow < ROWS && adjacentCol >= 0) {
-										if (pieces[adjacentRow++][adjacentCol--] != PieceType.EMPTY_SQUARE) {
-											break;
-										}
-										legalMoves.add(new Move(row, col,
-												adjacentRow - 1, adjacentCol + 1,
-												true));
-									}
-								}
-								break;
-							}
-						}
-
-						// bulunan kral tas icin sol yukari kosulu;
-						adjacentRow = row - 1;
-						adjacentCol = col - 1;
-
-						// In the upward scans the indices are decremented after the read, so +1
-						// restores the square just examined.
-						while (adjacentRow >= 0 && adjacentCol >= 0) {
-
-							if (pieces[adjacentRow--][adjacentCol--] == PieceType.EMPTY_SQUARE) {
-								// bos kare, taramaya devam
-							} else {
-								if (pieces[adjacentRow + 1][adjacentCol + 1] == majorPiece
-										|| pieces[adjacentRow + 1][adjacentCol + 1] == kingPiece) {
-									break;// pes tasimiz cekilmeyecegi icin asagi
-											// hamle olusturmaya gerek yok
-								} else {
-									while (adjacentRow >= 0 && adjacentCol >= 0) {
-										if (pieces[adjacentRow--][adjacentCol--] != PieceType.EMPTY_SQUARE) {
-											break;
-										}
-										legalMoves.add(new Move(row, col,
-												adjacentRow + 1, adjacentCol + 1,
-												true));
-									}
-								}
-								break;
-							}
-						}
-
-						// bulunan kral tas icin sag yukari kosulu;
-						adjacentRow = row - 1;
-						adjacentCol = col + 1;
-
-						while (adjacentRow >= 0 && adjacentCol < COLS) {
-
-							if (pieces[adjacentRow--][adjacentCol++] == PieceType.EMPTY_SQUARE) {
-								// bos kare, taramaya devam
-							} else {
-								if (pieces[adjacentRow + 1][adjacentCol - 1] == majorPiece
-										|| pieces[adjacentRow + 1][adjacentCol - 1] == kingPiece) {
-									break;// pes tasimiz cekilmeyecegi icin asagi
-											// hamle olusturmaya gerek yok
-								} else {
-									while (adjacentRow >= 0 && adjacentCol < COLS) {
-										if (pieces[adjacentRow--][adjacentCol++] != PieceType.EMPTY_SQUARE) {
-											break;
-										}
-										legalMoves.add(new Move(row, col,
-												adjacentRow + 1, adjacentCol - 1,
-												true));
-									}
-								}
-								break;
-							}
-						}
+						addKingCaptures(row, col, 0, 0, majorPiece, kingPiece,
+								legalMoves);
 
 					}
 				}
@@ -636,29 +525,25 @@
 			majorPiece = PieceType.PLAYER_2_NORMAL;
 			kingPiece = PieceType.PLAYER_2_KING;
 		}
-		int jumpDirection = -1;
-		int downLeft = 0;
-		int downRight = 1;
-		int upRight = 2;
-		int upLeft = 3;
 		// The direction of the move that just landed here decides which long king scan below is
-		// skipped. Each value matches the block that would scan back along the diagonal the piece
-		// arrived on. For example, a move from (2,2) to (4,4) gives upRight, and the upRight block
-		// scans toward row - 1, col - 1.
+		// skipped: skipRow/skipCol is the step pointing back along the diagonal the piece arrived
+		// on. For example, a move from (2,2) to (4,4) gives -1, -1, so the scan toward row - 1,
+		// col - 1 is left out.
+		int skipRow;
+		int skipCol;
 		if (previousMove.toRow > previousMove.fromRow) {
+			skipRow = -1;
 			if (previousMove.toCol > previousMove.fromCol) {
-				jumpDirection = upRight;
-
+				skipCol = -1;
 			} else {
-				jumpDirection = upLeft;
-			}
-
+				skipCol = 1;
+			}
 		} else {
+			skipRow = 1;
 			if (previousMove.toCol < previousMove.fromCol) {
-				jumpDirection = downLeft;
-
+				skipCol = 1;
 			} else {
-				jumpDirection = downRight;
+				skipCol = -1;
 			}
 		}
 
@@ -713,147 +598,13 @@
 			}
 		}
 		// The same long capture scan as in getLegalMoves, run only for a king on the landing
-		// square, with one diagonal skipped according to jumpDirection.
+		// square, with the diagonal given by skipRow/skipCol left out.
 		if (Settings.longMove) {
 			// PLAYER TAKIP ET DAMAYA GECMIS MI ONU BUL!!!
 			if (pieces[row][col] == kingPiece) {
-
-				// bulunan kral tas icin sag asagi kosulu;
-				if (jumpDirection != downLeft) {
-
-					int adjacentRow = row + 1;
-					int adjacentCol = col + 1;
-
-					while (adjacentRow < ROWS && adjacentCol < COLS) {
-
-						if (pieces[adjacentRow++][adjacentCol++] == PieceType.EMPTY_SQUARE) {
-							// bos kare, taramaya devam
-						} else {
-							if (pieces[adjacentRow - 1][adjacentCol - 1] == majorPiece
-									|| pieces[adjacentRow - 1][adjacentCol - 1] == kingPiece) {
-								break;// pes tasimiz cekilmeyecegi icin asagi
-										// hamle olusturmaya gerek yok
-							} else {
-								while (adjacentRow < ROWS && adjacentCol < COLS) {
-									if (pieces[adjacentRow++][adjacentCol++] != PieceType.EMPTY_SQUARE) {
-										break;
-									}
-									legalMoves.add(new Move(row, col,
-											adjacentRow - 1, adjacentCol - 1,
-											true));
-
-								}
-
-							}
-							break;
-						}
-
-					}
-
-				}
-				// bulunan kral tas icin sol asagi kosulu;
-
-				if (jumpDirection != downRight) {
-					int adjacentRow = row + 1;
-					int adjacentCol = col - 1;
-
-					while (adjacentRow < ROWS && adjacentCol >= 0) {
-
-						if (pieces[adjacentRow++][adjacentCol--] == PieceType.EMPTY_SQUARE) {
-							// bos kare, taramaya devam
-						} else {
-							if (pieces[adjacentRow - 1][adjacentCol + 1] == majorPiece
-									|| pieces[adjacentRow - 1][adjacentCol + 1] == kingPiece) {
-								break;// pes tasimiz cekilmeyecegi icin asagi
-										// hamle olusturmaya gerek yok
-							} else {
-								while (adjacentRow < ROWS && adjacentCol >= 0) {
-									if (pieces[adjacentRow++][adjacentCol--] != PieceType.EMPTY_SQUARE) {
-										break;
-									}
-									legalMoves.add(new Move(row, col,
-											adjacentRow - 1, adjacentCol + 1,
-											true));
-
-								}
-
-							}
-							break;
-						}
-
-					}
-				}
-
-				// bulunan kral tas icin sol yukari kosulu;
-
-				if (jumpDirection != upRight) {
-					int adjacentRow = row - 1;
-					int adjacentCol = col - 1;
-
-					while (adjacentRow >= 0 && adjacentCol >= 0) {
-
-						if (pieces[adjacentRow--][adjacentCol--] == PieceType.EMPTY_SQUARE) {
-							// bos kare, taramaya devam
-						} else {
-							if (pieces[adjacentRow + 1][adjacentCol + 1] == majorPiece
-									|| pieces[adjacentRow + 1][adjacentCol + 1] == kingPiece) {
-								break;// pes tasimiz cekilmeyecegi icin asagi
-										// hamle olusturmaya gerek yok
-							} else {
-								while (adjacentRow >= 0 && adjacentCol >= 0) {
-									if (pieces[adjacentRow--][adjacentCol--] != PieceType.EMPTY_SQUARE) {
-										break;
-									}
-									legalMoves.add(new Move(row, col,
-											adjacentRow + 1, adjacentCol + 1,
-											true));
-
-								}
-							}
-							break;
-						}
-
-					}
-				}
-
-				// bulunan kral tas icin sag yukari kosulu;
-
-				if (jumpDirection != upLeft) {
-
-					int adjacentRow = row - 1;
-					int adjacentCol = col + 1;
-
-					while (adjacentRow >= 0 && adjacentCol < COLS) {
-
-						if (pieces[adjacentRow--][adjacentCol++] == PieceType.EMPTY_SQUARE) {
-							// bos kare, taramaya devam
-						} else {
-							if (pieces[adjacentRow + 1][adjacentCol - 1] == majorPiece
-									|| pieces[adjacentRow + 1][adjacentCol - 1] == kingPiece) {
-								break;// pes tasimiz cekilmeyecegi icin asagi
-										// hamle olusturmaya gerek yok
-							} else {
-								while (adjacentRow >= 0 && adjacentCol < COLS) {
-									if (pieces[adjacentRow--][adjacentCol++] != PieceType.EMPTY_SQUARE) {
-										break;
-									}
-
-									legalMoves.add(new Move(row, col,
-											adjacentRow + 1, adjacentCol - 1,
-											true));
-
-								}
-
-							}
-
-							break;
-						}
-
-					}
-
-				}
-			}
-
+				addKingCaptures(row, col, skipRow, skipCol, majorPiece,
+						kingPiece, legalMoves);
+			}
 		}
 		// A non-empty result replaces the cache with only these continuation jumps, so checkMove
 		// then accepts nothing else; on null the cache is left unchanged.
@@ -871,6 +622,61 @@
 	}
 
 	/**
+	 * True when the square lies inside the ROWS by COLS grid.
+	 */
+	private boolean isOnBoard(int row, int col) {
+		return row >= 0 && row < ROWS && col >= 0 && col < COLS;
+	}
+
+	/**
+	 * Runs the long king capture scan from (row, col) along each diagonal of KING_DIRECTIONS in
+	 * order, leaving out the diagonal whose step equals skipRow/skipCol; 0, 0 scans all four.
+	 */
+	private void addKingCaptures(int row, int col, int skipRow, int skipCol,
+			PieceType majorPiece, PieceType kingPiece, ArrayList<Move> moves) {
+		for (int[] direction : KING_DIRECTIONS) {
+			if (direction[0] == skipRow && direction[1] == skipCol) {
+				continue;
+			}
+			addLongCaptures(row, col, direction[0], direction[1], majorPiece,
+					kingPiece, moves);
+		}
+	}
+
+	/**
+	 * Long king capture along one diagonal, stepping by dRow and dCol. Empty squares are passed
+	 * until the first occupied square; a piece of the moving side blocks the diagonal completely,
+	 * and any other piece is captured, with every empty square after it up to the next occupied
+	 * square or the board edge added as a landing square. A long capture therefore never passes
+	 * a second piece in the same direction.
+	 */
+	private void addLongCaptures(int row, int col, int dRow, int dCol,
+			PieceType majorPiece, PieceType kingPiece, ArrayList<Move> moves) {
+		int scanRow = row + dRow;
+		int scanCol = col + dCol;
+		while (isOnBoard(scanRow, scanCol)
+				&& pieces[scanRow][scanCol] == PieceType.EMPTY_SQUARE) {
+			// bos kare, taramaya devam
+			scanRow += dRow;
+			scanCol += dCol;
+		}
+		// Board edge reached without meeting a piece, or an own piece blocks the diagonal.
+		if (!isOnBoard(scanRow, scanCol)
+				|| pieces[scanRow][scanCol] == majorPiece
+				|| pieces[scanRow][scanCol] == kingPiece) {
+			return;
+		}
+		scanRow += dRow;
+		scanCol += dCol;
+		while (isOnBoard(scanRow, scanCol)
+				&& pieces[scanRow][scanCol] == PieceType.EMPTY_SQUARE) {
+			moves.add(new Move(row, col, scanRow, scanCol, true));
+			scanRow += dRow;
+			scanCol += dCol;
+		}
+	}
+
+	/**
 	 * Checks a two-square jump from current over intermediate to next.
 	 */
 	private boolean canJump(Turn turn, int currentRow, int currentCol,
